A fisherman walks to its barrel after every single fish. Whenever it carries any catch it drops its spot, walks up to 32 blocks to the barrel, stores one fish and walks back. It spends most of its shift walking and very little fishing.

Fishers should keep fishing until they carry a proper load and then unload it in one trip. They should also unload sooner when their inventory has no empty slot left. Near the end of the shift they should store whatever they carry, so fish are not kept overnight.

Today the work routine decides whether to unload with `barrel != null && hasFish(fisher)`. `hasFish` returns true as soon as any inventory slot holds one of the five catch items. A fish only enters the inventory on the pass where the bite lands. On that pass `NEXT_CATCH` is reset to 0, so on the very next pass the villager finds it has fish and walks to the barrel. A villager 20 blocks from its barrel makes a round trip for every single cod. The comment above the check says this outright: any catch sends the villager off, and it does no fishing until it has deposited.

What I want is a load threshold. The fisher keeps fishing while it holds fewer than a fixed number of catch items, and goes to the barrel once it reaches that number. I pick 16 as `CATCH_LOAD`. A bite takes 100 to 280 ticks, so 16 fish is a fair part of a shift but well short of all of it. It is also small enough that a villager's inventory can hold that many catch items across the five kinds.

A threshold alone leaves two gaps. The first is a full inventory. The catch code adds the stack with `m_19173_` and drops any remainder at the villager's feet. A fisher whose other slots are full of unrelated items could be at 3 fish and still lose every further catch on the ground. So I also unload as soon as the inventory has no empty slot while the villager carries any catch. This test is conservative: a matching stack might still have room. But an empty slot is the only sure sign that the next random catch, of any of the five kinds, will fit. I check for empty slots with `m_41619_` on each stack, which the file already uses, rather than reaching for another inventory method.

The second gap is the end of the shift. `isWorkShift` limits work to time of day in [2500, 12000). Off shift, `finishShift` only clears the generated rod, `NEXT_CATCH`, `WATER` and the rod flag; it never touches the inventory. Without a rule for the end of the day, a fisher with 9 fish at 11990 would carry them overnight. So I add `WRAP_UP_TIME` at 11000. From then until the shift ends, any carried catch counts as due. `work` only runs inside the shift, so this is a window of 1000 ticks. In that window the fisher behaves as it does today: each new catch is carried straight to the barrel. That is the right behaviour when time is short.

One option the code suggests is to unload when no water is found, since the villager is idle then. That would mean reordering the water lookup ahead of the barrel logic and changing the order of task texts that other code may read. The shift-end rule covers the overnight case more simply, so I leave the lookup order alone.

I put the three conditions in one helper, `shouldUnload(level, fisher)`. It returns false at once when `hasFish` is false, so `hasFish` keeps its job as the cheap first test. Otherwise it returns true if `carriedCatch(fisher) >= CATCH_LOAD`, or there is no empty slot, or `timeOfDay(level) >= WRAP_UP_TIME`. `carriedCatch` sums `m_41613_` over the slots that `isCatch` accepts. The branch in `work` changes only its condition. The walk, the 6.25 squared-distance check, the task text "Carrying the catch to the barrel" and the deposit stay as they are.

The time-of-day calculation now has two users, `isWorkShift` and the new wrap-up rule. I pull `Math.floorMod(level.m_46468_(), 24000L)` into a small `timeOfDay` helper so both read the same value. The floorMod behaviour for negative times carries over, and I move that note to the helper. `isWorkShift`'s own comment keeps the shift bounds.

There is one new interaction with the cast timer. Before, a villager held fish with a line out only if it had fished while no barrel was found, so a walk to the barrel interrupted a cast only when a barrel turned up after fish had been gathered without one. With the wrap-up rule, the clock can cross 11000 while a line is out. The villager would then walk to the barrel and come back with an old `NEXT_CATCH` that may already have passed. The bite would land the moment it arrives, without the 100 to 280 tick wait. To avoid that, the unload branch removes `NEXT_CATCH` before walking, which reels the line in. `m_128454_` on a missing key gives 0, so the next fishing pass casts afresh. Repeating the removal on every pass of the walk is harmless. The same pass also continues into fishing after a deposit, as the existing comment says, so the villager heads back to the shore spot and casts afresh once it is within reach.

Two examples. First, a fisher at time of day 5000 with one cod, empty slots to spare, and a barrel ten blocks away. Today `hasFish` is true, so it paths to the barrel and sets "Carrying the catch to the barrel". With the new lines, `carriedCatch` is 1, which is below 16, there is an empty slot, and 5000 is below 11000. So `shouldUnload` is false and the pass goes on to the water: it casts and writes "Fishing with a rod". Second, the same fisher at 11200 holding 3 fish with a line out. Today `hasFish` would send it to the barrel as well, but with its line left out. Now the wrap-up rule makes `shouldUnload` true, `NEXT_CATCH` is removed, and it walks to the barrel. At 16 fish at any time of the shift it also unloads, and `depositFish` empties every catch slot in one visit.

Some edge cases stay as they are. With no barrel in range, `barrel` is null and the branch is skipped as before. The fisher keeps fishing, and once its slots are full, catches are dropped by the existing remainder handling. A fisher with a full inventory and no fish has `hasFish` false, so `shouldUnload` is false. Its next catch is dropped at its feet, as it is today. Fish left over when the shift ends without a barrel stay in the inventory. They count toward the next day's load, so the first trip comes sooner. I note this in `finishShift`'s javadoc, next to the existing remark that the barrel position is kept.

Several comments become false and need mending. The class header says working first carries any caught fish to a barrel. The comment above the unload branch says any catch stops fishing. The catch-landing comment should say the fish now stays in the inventory until an unload is due. The two new constants get javadoc in the style of the existing `SEARCH_RADIUS` note, stating the value and the reason for it.

No stored key, task text or event hook changes. No new persistent keys are written, and `NEXT_CATCH` keeps its meaning where 0 or absent means no line is cast. The `busy` check looks for words in task texts, and no new text is added that could trip it.

A test should pin down several things. `shouldUnload` is false at time of day 5000 with 15 catch items and a free slot, and true with 16. It is true with one fish when no slot is empty. It is true with one fish at 11000 and false with one fish at 10999. It is false with no fish at 11500. It should also check that taking the unload branch leaves no `NEXT_CATCH` key, so that the next fishing pass casts rather than landing an old bite.

@@ -1,7 +1,9 @@
 /*
  * Runs a fishing routine for villagers with the fisherman job, once every 10 ticks on the server.
  * On each pass a villager that is off shift or busy has its generated rod and fishing state
- * cleared; any other fisher works. Working first carries any caught fish to a barrel. It then
+ * cleared; any other fisher works. Working first carries the caught fish to a barrel, but only
+ * once a full load is gathered, the inventory has no empty slot left, or the shift is near its
+ * end; a smaller catch stays in the inventory while the villager fishes on. It then
  * walks to a standing spot beside fishable water, casts, and later adds a random catch to its
  * inventory. The barrel and water positions and the catch timer are kept between passes in the
  * villager's persistent data, so the routine resumes after reloads. Each stored position is
@@ -47,6 +49,16 @@
      * tests 65 × 13 × 65 = 54,925 positions.
      */
     private static final int SEARCH_RADIUS = 32;
+    /**
+     * Number of catch items a fisher gathers before it walks to the barrel. Below this it keeps
+     * fishing, so one trip carries several fish instead of one.
+     */
+    private static final int CATCH_LOAD = 16;
+    /**
+     * Time of day from which any carried catch is taken to the barrel, 1000 ticks before the
+     * shift ends at 12000, so the catch is stored before the villager goes off shift.
+     */
+    private static final long WRAP_UP_TIME = 11000L;
 
     @SubscribeEvent
     public static void levelTick(TickEvent.LevelTickEvent event) {
@@ -83,9 +95,13 @@
             // pass.
             write(fisher, BARREL, barrel);
         }
-        // Unloading comes before fishing: a villager holding any catch walks to the barrel and
-        // does no fishing until it has deposited.
-        if (barrel != null && hasFish(fisher)) {
+        // Unloading comes before fishing once it is due: a villager with a full load, with no
+        // empty slot left, or holding any catch late in the shift walks to the barrel and does no
+        // fishing until it has deposited. A smaller catch stays in the inventory while it fishes.
+        if (barrel != null && shouldUnload(level, fisher)) {
+            // A line still out is reeled in, so the next fishing pass casts afresh instead of
+            // landing a bite that came due while the villager was away.
+            fisher.getPersistentData().m_128473_(NEXT_CATCH);
             // Compares squared distance, so 6.25 means within 2.5 blocks of the barrel centre.
             if (fisher.m_20275_(barrel.m_123341_() + 0.5D, barrel.m_123342_() + 0.5D, barrel.m_123343_() + 0.5D) > 6.25D) {
                 fisher.m_21573_().m_26519_(barrel.m_123341_() + 0.5D, barrel.m_123342_(), barrel.m_123343_() + 0.5D, 0.65D);
@@ -134,7 +150,8 @@
             return;
         }
         // The catch goes into the villager's inventory; anything that does not fit is dropped at
-        // the villager.
+        // the villager. It stays there until shouldUnload sends the villager to the barrel on a
+        // later pass.
         ItemStack catchStack = randomCatch(fisher);
         ItemStack remainder = fisher.m_35311_().m_19173_(catchStack);
         if (!remainder.m_41619_()) fisher.m_19983_(remainder);
@@ -210,7 +227,8 @@
 
     /**
      * Removes the rod only if it was flagged as generated and is still held. Clearing NEXT_CATCH
-     * restarts a half-finished cast next shift; the barrel position is kept.
+     * restarts a half-finished cast next shift; the barrel position is kept. Catch still carried
+     * stays in the inventory and counts toward the next shift's load.
      */
     private static void finishShift(Villager fisher) {
         if (fisher.getPersistentData().m_128471_(GENERATED_ROD) && fisher.m_21205_().m_150930_(Items.f_42523_)) {
@@ -220,10 +238,14 @@
     }
 
     private static boolean isWorkShift(ServerLevel level, Villager fisher) {
-        // floorMod keeps the time of day in 0..23999 even for negative values; the shift is [2500,
-        // 12000).
-        long time = Math.floorMod(level.m_46468_(), 24000L);
+        // The shift is [2500, 12000) in time of day.
+        long time = timeOfDay(level);
         return time >= 2500L && time < 12000L && !fisher.getPersistentData().m_128471_("dmz_day_off");
+    }
+
+    private static long timeOfDay(ServerLevel level) {
+        // floorMod keeps the time of day in 0..23999 even for negative values.
+        return Math.floorMod(level.m_46468_(), 24000L);
     }
 
     private static boolean busy(Villager villager) {
@@ -283,6 +305,30 @@
         for (int i = 0; i < fisher.m_35311_().m_6643_(); i++) if (isCatch(fisher.m_35311_().m_8020_(i))) return true; return false;
     }
 
+    /**
+     * True when a fisher carrying any catch should take it to the barrel now: it holds at least
+     * CATCH_LOAD catch items, its inventory has no empty slot left, or the time of day has reached
+     * WRAP_UP_TIME. Work runs only during the shift, so the last rule covers [11000, 12000).
+     */
+    private static boolean shouldUnload(ServerLevel level, Villager fisher) {
+        if (!hasFish(fisher)) return false;
+        return carriedCatch(fisher) >= CATCH_LOAD || !hasEmptySlot(fisher) || timeOfDay(level) >= WRAP_UP_TIME;
+    }
+
+    private static int carriedCatch(Villager fisher) {
+        int count = 0;
+        for (int i = 0; i < fisher.m_35311_().m_6643_(); i++) {
+            ItemStack stack = fisher.m_35311_().m_8020_(i);
+            if (isCatch(stack)) count += stack.m_41613_();
+        }
+        return count;
+    }
+
+    private static boolean hasEmptySlot(Villager fisher) {
+        // Only an empty slot is sure to take the next random catch, whatever kind it is.
+        for (int i = 0; i < fisher.m_35311_().m_6643_(); i++) if (fisher.m_35311_().m_8020_(i).m_41619_()) return true; return false;
+    }
+
     private static boolean isCatch(ItemStack stack) {
         return stack.m_150930_(Items.f_42526_) || stack.m_150930_(Items.f_42527_) || stack.m_150930_(Items.f_42528_) || stack.m_150930_(Items.f_42529_) || stack.m_150930_(Items.f_42532_);
     }
